Leaving the edit screen with the back arrow or the system back key throws away any changed title, content or newly uploaded picture without warning. Users should be asked before unsaved edits are discarded. Leaving an untouched form should still close the screen immediately.

Today the back arrow in the title bar calls `GongzuoxiugaiActivity.this.finish()` directly. The system back key is not overridden, so it also simply closes the activity. Both paths drop whatever was typed into `title` and `contents`, and any picture path already stored in `tp1`. No update is sent unless the user taps the save button. Because the content must reach 100 characters before it can be saved, a user may spend real effort here, and a single mis-tap loses all of it.

I route both exits through one check. It compares the current fields with the record in `list`, which `setView` used to fill them. The content field was filled with the six-space indent followed by `list.getCONTENT()`, so the comparison rebuilds exactly that string. For the title, a null `getWORK_REMARK()` shows as an empty field, so null is compared as "". A non-empty `tp1` means an upload finished during this visit, and that also counts as a change. If nothing differs, the screen closes at once as it does now. Otherwise a `CustomDialog` asks whether to discard the changes, built the same way as the existing picture dialog. I considered tracking edits with text watchers, but comparing against `list` is simpler and cannot drift from what was actually loaded.

The successful save path calls `finish()` itself rather than going through back handling, so saving never triggers the prompt. There is one limit: a picture that is still uploading has not yet set `tp1`, so it does not count as a change until `onUpToOss` reports the path.

Take a record with remark "春耕". If the user changes it to "春耕记录" and presses back, the screen currently closes and the edit is lost. With the check in place, the dialog appears and the activity stays open unless "放弃" is chosen. On an untouched form, pressing back still finishes immediately. A Robolectric test should edit the `title` field, call back, and assert that the activity is not finishing. It should also assert that an unedited form finishes straight away.

@@ -144,7 +144,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GongzuoxiugaiActivity.this.finish();
+                confirmExit();
             }
         });
     }
@@ -452,4 +452,43 @@
         sendBroadcast(obs);
         startActivityForResult(intent, 6);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing differs from the record passed in; otherwise asks before the
+     * edited title, content or uploaded picture are discarded.
+     */
+    private void confirmExit() {
+        String remark = list.getWORK_REMARK() == null ? "" : list.getWORK_REMARK();
+        boolean changed = !title.getText().toString().equals(remark)
+                || !contents.getText().toString().equals("      " + list.getCONTENT())
+                || !TextUtils.isEmpty(tp1);
+        if (!changed) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("修改内容尚未保存，确定放弃吗？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
